The verification-code handler in ListLazyLambda always assumes six digits: it cuts input to six characters and submits only at exactly six. Screens that need shorter or longer codes cannot reuse it. Let callers choose the code length, keeping six as the default.

Mode 1 takes the typed string, normalizes it to digits and stores at most six characters of it in `value3`, as its comment says. It then calls `value2` whenever the stored string has length 6. The number 6 is written out twice, in the call to `Y6.m_2.C0` and in the length comparison. It is also baked into the class comment. So a four-digit or eight-digit code field cannot use this lambda at all. Every construction path fixes the length, because none of the constructors takes one.

I want a `codeLength` field that both the truncation and the completion check read, so the two can never disagree. Passing a different limit only to `C0`, or only to the check, would break the field. For example, a limit of 8 with a check of 6 would submit partial codes. The existing two-argument and three-argument constructors keep their signatures and set `codeLength` to 6. The code-field screen builds the lambda with `new ListLazyLambda(onCodeChange, codeState, 1)`, and it keeps exactly today's behaviour. A new four-argument constructor accepts the length. I reject a length below 1 with an IllegalArgumentException, because an empty code would be "complete" on every keystroke. Modes 0 and the default branch ignore the field.

Take the input "1234567". Today, and still with the default, the state becomes "123456" and `value2` receives "123456". With a length of 4, the same input stores "1234" and submits "1234". With a length of 4, "12" stores "12" and submits nothing. The existing note about resubmitting on further input still holds, now phrased in terms of the configured length.

A test should pin down three things. The three-argument form still submits at six characters. A four-argument instance with length 4 truncates and submits at four. A length of 0 throws. The class comment mentions a six-digit field, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * One Function1 serving three callbacks, chosen by the mode in value. Mode 0 fills a lazy list
- * from the BlogUiState in value3, and mode 1 handles a six-digit code field. Any other mode
+ * from the BlogUiState in value3, and mode 1 handles a digit code field of codeLength characters
+ * (six unless the four-argument constructor gives another length). Any other mode
  * forwards an Integer to value2 and then sets value3 to false. The two-argument constructor always
  * selects mode 0.
  */
@@ -14,17 +15,27 @@
     public final int value;
     public final P6.c_2 value2;
     public final S.X_2 value3;
+    public final int codeLength;
 
     public ListLazyLambda(P6.c_2 function1, S.X_2 mutableState) {
         this.value = 0;
         this.value3 = mutableState;
         this.value2 = function1;
+        this.codeLength = 6;
     }
 
     public ListLazyLambda(P6.c_2 function1, S.X_2 mutableState, int i) {
+        this(function1, mutableState, i, 6);
+    }
+
+    public ListLazyLambda(P6.c_2 function1, S.X_2 mutableState, int i, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.value = i;
         this.value2 = function1;
         this.value3 = mutableState;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -57,11 +68,11 @@
             }
             case 1: {
                 String str = (String) obj;
-                // Keep at most six digits and submit once the code is complete
-                mutableState.setValue(Y6.m_2.C0(AccountScreensKt.normalizeDigits(str), 6));
-                // The check runs on every change, so further input that still leaves six
+                // Keep at most codeLength digits and submit once the code is complete
+                mutableState.setValue(Y6.m_2.C0(AccountScreensKt.normalizeDigits(str), this.codeLength));
+                // The check runs on every change, so further input that still leaves codeLength
                 // characters calls function1 again.
-                if (((String) mutableState.getValue()).length() == 6) {
+                if (((String) mutableState.getValue()).length() == this.codeLength) {
                     function1.b((String) mutableState.getValue());
                 }
                 return unit;
